The path test only shows that one depot's rules take effect. It never checks that rules stay tied to the depot whose siding is searched. It also never checks that lifting a ban or clearing the depot brings the plain shortest path back. A rule that leaked between depots, or lingered after clearing, would slip through. The test should cover these cases too.

Today the test builds one depot around the siding and one station around the platform. It links them by a direct rail 80 long and by a three-rail detour of about 83. It then checks three states: no rules gives the direct rail, a BANNED direct rail gives the detour, and a VIA rule on `detourIn` gives the detour. Every rule is set under `depot.getId()`, and `clearDepot` runs at the end with nothing checked after it. So nothing shows that the depot id in the key matters. The test would pass just as well if DepotRailRules ignored the depot and applied every rule everywhere, or if `clearDepot` did nothing. The step that sets `direct` back to `NONE` is also never observed on its own. It is followed at once by the VIA rule, so a ban that survived being set to `NONE` would go unnoticed.

I want a second depot that does not hold the siding. I give it corners well away from x 0 to 20, at x 195 to 225, so the siding still belongs only to `depot`. I add it to `simulator.depots` before `simulator.sync()` so it is a real area of the world and not a detached object. Building a bare Depot without adding it would test less, because the lookup probably goes through the simulator's depots.

With that depot in place, the checks become stronger. A BANNED rule on `direct` under `otherDepot.getId()`, set before any rule on the siding's depot, must leave the direct rail chosen. Under the current lines that case does not exist. Under the new lines, `usesRail(..., direct)` must still be true even though a ban on that very rail exists for some depot. After the ban under `depot` is set back to `NONE`, I assert the direct rail is used again before the VIA rule goes on. With VIA on `detourIn`, I also assert `direct` is not used. A path from siding to platform that takes the detour cannot also cross the direct rail, so this only sharpens the existing check.

After `clearDepot(depot.getId())`, the other depot's ban on `direct` is still stored. A fresh search must therefore pick the direct rail again. That one check covers two things at once: clearing really removes the siding depot's VIA rule, and clearing one depot does not let the other depot's rules take over. Only then is `otherDepot` cleared as well, so the test leaves no rules behind.

I keep every existing assertion and its order. I only insert checks between them and extend the setup, so nothing is loosened. The comment about lifting the ban still holds, and I extend it to say the direct rail returns. `usesRail` itself needs no change. It already builds a fresh finder per call and checks that the path starts at the siding and ends at the platform, so each new check runs a full search under the current rules.

@@ -65,11 +65,15 @@
 			// enclose the platform (x 100 to 120).
 			final Depot depot = new Depot(TransportMode.TRAIN, simulator);
 			depot.setCorners(new Position(-5, 0, -5), new Position(25, 0, 5));
+			// A second depot far from the siding, so rules set for it must not reach this search.
+			final Depot otherDepot = new Depot(TransportMode.TRAIN, simulator);
+			otherDepot.setCorners(new Position(195, 0, -5), new Position(225, 0, 5));
 			final Station station = new Station(simulator);
 			station.setCorners(new Position(95, 0, -5), new Position(125, 0, 5));
 			final Siding siding = new Siding(new Position(0, 0, 0), SIDING_END, TransportMode.TRAIN, simulator);
 			final Platform platform = new Platform(PLATFORM_START, new Position(120, 0, 0), TransportMode.TRAIN, simulator);
 			simulator.depots.add(depot);
+			simulator.depots.add(otherDepot);
 			simulator.stations.add(station);
 			simulator.sidings.add(siding);
 			simulator.platforms.add(platform);
@@ -79,17 +83,28 @@
 
 			// With no rules in place, the shorter direct rail is chosen.
 			assertTrue(usesRail(simulator, siding, platform, direct));
+			// Rules belong to one depot: banning the direct rail for a depot that does not hold the
+			// siding leaves the search as it was.
+			DepotRailRules.set(otherDepot.getId(), direct.getHexId(), DepotRailRules.Rule.BANNED);
+			assertTrue(usesRail(simulator, siding, platform, direct));
 			// Banning the direct rail leaves the detour as the only link, so its first rail must
 			// appear.
 			DepotRailRules.set(depot.getId(), direct.getHexId(), DepotRailRules.Rule.BANNED);
 			assertFalse(usesRail(simulator, siding, platform, direct));
 			assertTrue(usesRail(simulator, siding, platform, detourIn));
 			// The ban is lifted first, so only the VIA rule can account for the detour winning
-			// over the shorter direct rail.
+			// over the shorter direct rail. With the ban lifted and no other rule, the direct rail
+			// is chosen again.
 			DepotRailRules.set(depot.getId(), direct.getHexId(), DepotRailRules.Rule.NONE);
+			assertTrue(usesRail(simulator, siding, platform, direct));
 			DepotRailRules.set(depot.getId(), detourIn.getHexId(), DepotRailRules.Rule.VIA);
 			assertTrue(usesRail(simulator, siding, platform, detourIn));
+			assertFalse(usesRail(simulator, siding, platform, direct));
 			DepotRailRules.clearDepot(depot.getId());
+			// Clearing drops the VIA rule, and the other depot's ban still does not apply, so the
+			// direct rail wins once more.
+			assertTrue(usesRail(simulator, siding, platform, direct));
+			DepotRailRules.clearDepot(otherDepot.getId());
 		}
 
 		/**
